The interface groups screen is tested only on the path where the player presses Apply. The config screen is meant to hold group changes in its draft until Apply writes them as JSON, but nothing checks the other half of that promise. Leaving the groups screen with Voltar should not touch the config file. Reopening it should show the pending changes. Cancel should throw them away. A regression that saves group changes early, or that loses them when the groups screen closes, would currently pass. The wanted result is a case that pins down all three behaviours.

Today the only case that touches the groups screen is interfaceGroupRowsCycleAndTheirJsonIsApplied. It seeds gnetumGroups with the hotbar group as AUTO in pass 1 and opens the config screen. It reaches the groups screen through the Menus category and a search, presses "hotbar: Automático", "hotbar: Reutilizar" and "Grupo 1", goes back, presses Aplicar, and then parses the saved JSON to find OFF in pass 2. Its own comment states the rule being relied on: the group changes stay in the config screen's draft until Apply writes them. Only the Apply end of that rule is checked.

The missing half is what happens when there is no Apply. The file should keep its bytes after Voltar. The draft should survive Voltar, so reopening the groups screen shows the mode the player already chose. Cancelar should discard everything. The neighbouring tests already check this discard side for other settings: cancelReturnsToThePauseMenuAndWritesNothing does it for a plain option, and the detailed settings case does it for its Cancel. The groups screen is the odd one out, so the new case belongs next to the existing groups test.

The new case has to repeat the seeding and the walk to the groups screen, and it has to do the walk twice because it reopens the screen. Copying those twelve lines twice more would bury what the test is about, so I want three small helpers.

The first seeds the hotbar group. It is static and declares IOException, as the calling tests already do. The second reads back the saved hotbar JSON object, following the shape saved() already uses. The third opens the groups screen from a config screen. It has to be an instance method because it reads the minecraft field. It keeps the existing checks that the new screen is an InterfaceGroupsScreen and that drawn() passes its single-background check. The existing groups test then calls these helpers and makes exactly the same presses and assertions as before. No check is loosened: it still asserts OFF and pass 2 on the applied JSON.

Reopening the groups screen from the same config screen depends on one detail. The helper presses "Menus" before it searches, and search() types into the box after focusing it, so leftover text would otherwise be appended. In categoriesSearchAndScrollingMoveTheOptionList, pressing "Partículas" after a "zzz" search brings back the plain Partículas list. So a category press clears the query, and the second search for "grupos da interface" starts from an empty box. The button "Configurar grupos da interface" should therefore be found again.

The new case is interfaceGroupChangesStayInTheDraftUntilApply. It seeds the group, opens the config screen with a null parent, opens the groups screen and takes the file bytes there. It then presses "hotbar: Automático" once and "Grupo 1", and goes back with Voltar. After the return it asserts that the config screen is current again and that the bytes are unchanged. It reopens the groups screen and requires a widget labelled "hotbar: Reutilizar". The existing test shows that one press moves Automático to Reutilizar, so that label can only come from the draft. The seeded file still says AUTO, which would show as Automático. It then goes back, presses Cancelar, and compares the bytes again. As a readable second check, it reads the hotbar object and expects "AUTO" and pass 1.

Here is the example in values. The seeded property is {"mapVanillaElements":{"minecraft:hotbar":{"enabled":{"value":"AUTO"},"pass":1}}}. Under the existing case, the presses followed by Aplicar turn the saved object into enabled OFF and pass 2. Under the new case, the same kind of presses followed by Voltar and Cancelar should leave the saved object as enabled AUTO and pass 1, and the file bytes equal to those taken before the first press. If the groups screen wrote straight to the file, the first byte check would fail. If the draft dropped the change on Voltar, the reopened screen would say "hotbar: Automático", and the labelled lookup would fail with NoSuchElementException.

I compare whole bytes rather than single keys, in line with the class comment. All tests share one config file and run in no fixed order, so before-and-after bytes are the safe comparison. The AUTO and pass 1 reads are safe too, because this test seeded those values itself just before opening the screen.

I do not assert where Cancelar leaves minecraft.screen. With a null parent it most likely closes the screen, as Apply does in the applied-edits test, but the test's purpose is the file and the draft, and the existing Apply test already pins down the navigation after leaving the screen. I also leave out any label that "Grupo 1" might show after it is pressed, because nothing in the current checks says what that label becomes. The test only needs "Grupo 1" to be pressable from the seeded state, which the existing test already relies on.

@@ -109,6 +109,20 @@
         type(screen, widget(screen, w -> w.getMessage().getString().equals("Buscar opções")), text);
     }
 
+    /**
+     * Opens the interface groups screen from the config screen's Menus category. Pressing the
+     * category clears any earlier query, so this also works on a screen that was searched before.
+     */
+    private Screen groups(Screen screen) {
+        press(screen, "Menus");
+        search(screen, "grupos da interface");
+        press(screen, "Configurar grupos da interface");
+        Screen groups = minecraft.screen;
+        assertInstanceOf(InterfaceGroupsScreen.class, groups);
+        drawn(groups);
+        return groups;
+    }
+
     /** The option rows of the config screen's list (right of the category column, above the bottom buttons). */
     private static List<String> rows(Screen screen) {
         // These bounds follow the screen layout, so moving the category column, the list top or
@@ -164,6 +178,20 @@
             properties.load(input);
         }
         return properties;
+    }
+
+    /** Writes the hotbar group as AUTO in pass 1, so group presses start from a known state. */
+    private static void seedHotbarGroup() throws IOException {
+        Properties settings = NorroTix.snapshot();
+        settings.setProperty("gnetumGroups",
+                "{\"mapVanillaElements\":{\"minecraft:hotbar\":{\"enabled\":{\"value\":\"AUTO\"},\"pass\":1}}}");
+        NorroTix.save(settings);
+    }
+
+    /** The hotbar group as the file holds it in the gnetumGroups JSON. */
+    private static JsonObject hotbar() throws IOException {
+        return JsonParser.parseString(saved().getProperty("gnetumGroups")).getAsJsonObject()
+                .getAsJsonObject("mapVanillaElements").getAsJsonObject("minecraft:hotbar");
     }
 
     @Test
@@ -377,18 +405,10 @@
 
     @Test
     void interfaceGroupRowsCycleAndTheirJsonIsApplied() throws IOException {
-        Properties settings = NorroTix.snapshot();
         // Seeds the hotbar group as AUTO in pass 1, so the presses below start from a known state.
-        settings.setProperty("gnetumGroups",
-                "{\"mapVanillaElements\":{\"minecraft:hotbar\":{\"enabled\":{\"value\":\"AUTO\"},\"pass\":1}}}");
-        NorroTix.save(settings);
-        Screen screen = Example.openConfigScreen(container, null);
-        press(screen, "Menus");
-        search(screen, "grupos da interface");
-        press(screen, "Configurar grupos da interface");
-        Screen groups = minecraft.screen;
-        assertInstanceOf(InterfaceGroupsScreen.class, groups);
-        drawn(groups);
+        seedHotbarGroup();
+        Screen screen = Example.openConfigScreen(container, null);
+        Screen groups = groups(screen);
         // Each press cycles the mode, from Automático to Reutilizar to OFF; pressing "Grupo 1"
         // moves the group to pass 2.
         press(groups, "hotbar: Automático");
@@ -398,10 +418,34 @@
         assertSame(screen, minecraft.screen);
         // The group changes stay in the config screen's draft until Apply writes them as JSON.
         press(screen, "Aplicar");
-        JsonObject hotbar = JsonParser.parseString(saved().getProperty("gnetumGroups")).getAsJsonObject()
-                .getAsJsonObject("mapVanillaElements").getAsJsonObject("minecraft:hotbar");
+        JsonObject hotbar = hotbar();
         assertEquals("OFF", hotbar.getAsJsonObject("enabled").get("value").getAsString());
         assertEquals(2, hotbar.get("pass").getAsInt());
+    }
+
+    @Test
+    void interfaceGroupChangesStayInTheDraftUntilApply() throws IOException {
+        seedHotbarGroup();
+        Screen screen = Example.openConfigScreen(container, null);
+        Screen groups = groups(screen);
+        byte[] before = file();
+        // One press moves Automático to Reutilizar; "Grupo 1" moves the group to pass 2.
+        press(groups, "hotbar: Automático");
+        press(groups, "Grupo 1");
+        // Voltar hands the changes to the config screen's draft and writes nothing.
+        press(groups, "Voltar");
+        assertSame(screen, minecraft.screen);
+        assertArrayEquals(before, file());
+        // Reopened, the groups screen shows the draft rather than the file, which still says AUTO.
+        groups = groups(screen);
+        labelled(groups, "hotbar: Reutilizar");
+        press(groups, "Voltar");
+        // Cancel drops the draft, so the seeded group is left as it was.
+        press(screen, "Cancelar");
+        assertArrayEquals(before, file());
+        JsonObject hotbar = hotbar();
+        assertEquals("AUTO", hotbar.getAsJsonObject("enabled").get("value").getAsString());
+        assertEquals(1, hotbar.get("pass").getAsInt());
     }
 
     @Test
